The private constructor of PrintJobMessage clears the payment, refund and credit ids to null even though they already start as null. It also assigns its arguments out of order, and its comment describes that order wrongly. withObjectAndOthersID repeats the full nine-null argument list. Simplify this without changing any message content.

The private constructor takes nine arguments and assigns them to fields. It also sets paymentId, refundId and creditId to null, but Java already starts those fields at null, so the three assignments do nothing. The body assigns stringList before imageUrls, while the parameters run the other way. The comment explains this with a note that the argument order differs from the field order, which only adds confusion. withObjectAndOthersID builds its base object with the same long call that withOrderID(orderId) already wraps, nine positional arguments with only the first set. It then overwrites the three ids.

I keep the nine-argument constructor and the no-argument constructor as they are. The factories still depend on the positional form. Removing it would touch every factory and spread the refactor well beyond this cleanup. I also considered adding the three ids as constructor parameters. That would make every call twelve arguments long, with even more nulls, which is the opposite of the goal. So I drop the three dead assignments, put the imageUrls and stringList assignments in parameter order, and rewrite the comment to say what is now true. withObjectAndOthersID starts from withOrderID(orderId). There is one single-argument withOrderID overload, so the call resolves without ambiguity.

Behaviour must not change. A Jackson mapper probably serializes fields in declaration order, not assignment order, so reordering two assignments cannot change the JSON. For withBinName("ORDER-1", "Table 4"), the result today has orderId "ORDER-1", binName "Table 4" and paymentId, refundId and creditId null. After the change the ids are still null through default initialization, so the JSON the library test parses is identical. For withObjectAndOthersID("O1", "P1", null, "C1"), the result is orderId "O1", paymentId "P1", refundId null and creditId "C1", both before and after.

A test should check that one factory that never touches the ids, such as withBinName or empty, produces null for all three. It should also check that withObjectAndOthersID carries its orderId and each id through, including a null refundId. The JSON for both should match what these factories produce today.

@@ -37,18 +37,15 @@
     }
 
     /**
-     * Sets every field except the three object ids, which it always clears to null. Note that the
-     * argument order differs from the field order, because imageUrls comes before stringList here.
+     * Sets every field except the three object ids, which keep their default of null;
+     * withObjectAndOthersID is the only factory that fills them. Assignments follow argument order.
      */
     private PrintJobMessage(String orderId, ArrayList<String> itemIds, ArrayList<String> imageUrls, List<String> stringList,
             String binName, Payment payment, PaymentRecord paymentRecord, String reason, ClientOrder clientOrder) {
         this.orderId = orderId;
         this.itemIds = itemIds;
+        this.imageUrls = imageUrls;
         this.stringList = stringList;
-        this.imageUrls = imageUrls;
-        this.paymentId = null;
-        this.refundId = null;
-        this.creditId = null;
         this.binName = binName;
         this.payment = payment;
         this.paymentRecord = paymentRecord;
@@ -75,11 +72,11 @@
     }
 
     /**
-     * Sets the payment, refund and credit ids after construction, because the constructor has no
-     * parameters for them. Any of these ids may be null.
+     * Starts from withOrderID(orderId) and then sets the payment, refund and credit ids, which the
+     * constructor leaves at null. Any of these ids may be null.
      */
     public static PrintJobMessage withObjectAndOthersID(final String orderId, final String paymentId, final String refundId, final String creditId) {
-        PrintJobMessage msg = new PrintJobMessage(orderId, null, null, null, null, null, null, null, null);
+        PrintJobMessage msg = withOrderID(orderId);
         msg.paymentId = paymentId;
         msg.refundId = refundId;
         msg.creditId = creditId;
